The settings tests only cover the paths where the user goes through with each step: submitting a new nickname, choosing a picture, and confirming log out. Nothing checks what happens when the user backs out: leaving the nickname form unsaved, cancelling the picture picker, or closing the log-out question without answering. Nothing checks turning notifications back on after switching them off either, or that the nickname form opens with the current name. These are everyday paths on this screen and a regression there would silently change or lose account data, so they should be pinned down.

Today the class has two tests. The first walks the happy path: open settings, change the nickname through the form, switch notifications off, upload an avatar from the gallery. The second covers an empty nickname, a notification save that fails because the server is stopped, the change-password entry and a confirmed log out. Every step that begins an action is also carried through to the end. No test has a user who starts something and then stops.

That leaves the screen's cancel handling untested. In the nickname flow, settings starts the form for a result and then reads what comes back. If settings treated any returned intent, or a cancelled result, as a new name, the first test would not notice, because it always submits. The avatar flow has the same gap: settings receives the picker's result, and a cancelled pick must not lead to an upload or to a changed avatar URL. The log-out question is a dialog, and closing it must not start the login screen or clear the token.

The notification switch is only ever turned one way. The first test turns it off and checks that `is_on_msnotify` goes false on the server and that `SettingManager.isIsNotificationOpen()` goes false. The second test relies on a failed save. A switch that saved "off" correctly but mishandled "on" would pass both. That is a plausible bug in a toggle that computes the new value from the current one.

The nickname form is opened by settings with an Intent. The second test builds that Intent itself and puts `NickSettingActivity.ORIGINAL_NAME` with "张三" into it, probably copying what settings does. But no test checks that settings really puts the shown name into the intent it starts. So I add one assertion to the first test, right after it takes the recorded `IntentForResult`: the extra must equal "张三". That assertion only adds a check to the existing flow. Nothing there is loosened.

For the notification round trip I add a separate test rather than extending the first one. The first test already carries three features, and a failure in the "back on" step there would mask the avatar checks that follow. The new test opens settings and keeps the switch as a `CompoundButton`, the cast the second test already uses. It taps once and waits for both the server row and `SettingManager` to read off, the same two waits the first test uses. Then it taps again and waits for `is_on_msnotify` to be true on the server and for `SettingManager::isIsNotificationOpen` to hold. It also asserts the switch's checked state after each phase. Waiting for SettingManager to read false before the second tap matters. Otherwise the second tap could land while the first save is still in flight, and the test would be checking a race instead of the toggle. Example values: before, the row holds true; after the first tap it holds false; after the second it holds true again, and so does the manager.

For the unsaved nickname I start the form from the recorded intent, as the first test does, and type "张小三". Then I call `onBackPressed()` instead of clicking submit. That is the plain Activity back path. Unless the form overrides it, which still has to be checked, it finishes without setting a result, so the shadow reports `Activity.RESULT_CANCELED` and a null result intent. I assert both `isFinishing()` and the cancelled code, so the test states its own premise. Then I hand that result back with `receiveResult`, exactly as the first test does. Under the current code there is no test for this input. Under the new test, the shown nickname, the server row's `nickname` and `UserManager.get().getNickName()` must all still be what they were before: "张三" on screen and in the manager, and whatever the seeded row held on the server. The seeded row probably holds "张三" too. I record the row's value before the form opens rather than hard-coding it, so the test does not depend on the seed.

For the cancelled picture I go as far as the first test does: tap the avatar row, choose the gallery entry in the dialog tagged with `DialogPictureType`'s simple name, and take the recorded `IntentForResult`. I do not start `ImageGridActivity` at all, and I do not write a picture file. I feed settings a cancelled result directly: `Activity.RESULT_CANCELED` with a null intent. That is what any picker returns when the user leaves it. It does not depend on how the picker library handles back or on the files in the pictures folder. The expectation is that both the server's `avatar_url` and `UserManager.get().getAvatar()` keep the values recorded before the tap, and that settings stays open. I deliberately do not look for an absent `files` row. I do not know whether `server.find` returns null or throws when nothing matches, and a test that rests on a guess about the harness is worse than a narrower one.

For the dismissed log out I read the token before anything happens and assert that it is not empty. That guards the premise: `storeSessionOfSeededUser` should have stored one, and a test that compares "" with "" would prove nothing. After tapping `btn_logout` I fetch the dialog by its "DialogConfirm" tag, the same lookup the second test uses, and call `dismiss()` on the `DialogFragment`. I use that instead of clicking a negative button, because the only button id I can rely on is `btn_positive`. Dismissing is also the broader case, since back and tapping outside end up there too. Then no activity may have been started on the application, so `getNextStartedActivity()` must return null, the token must equal the one read before, and settings must not be finishing.

That null check depends on the queue of started activities being empty after `openSettings`. The second test already depends on the same thing when it expects the reset screen to be the next started activity. So `next(SettingActivity.class)` probably consumes the start of settings. If it did not, that test would already see the wrong intent.

The new assertions need `android.app.Activity` for `RESULT_CANCELED` and `assertNull` from JUnit. Both are imports from libraries the file already uses, kept in the file's alphabetical order. Apart from `onBackPressed()`, `dismiss()` and `getStringExtra`, everything else the new tests call is already in the file, called in the same way: `start`, `click`, `type`, `waitFor`, `server.find`, `shadowOf(...).receiveResult`, and the fragment lookups by tag.

The class comment at the top currently says "The second test stops the server". With tests inserted after the first one, the test that stops the server is no longer second in the file. So I reword that sentence to name the test by what it does, and I add a sentence saying that the remaining tests back out of each step and check that nothing moves on the server or in the managers. The per-test `@Before`/`@After` pair already logs in and clears the account, so each new test starts from the seeded state without extra setup.

Asserting that something did not happen right after handing back a result is weaker than waiting for something that did. If settings started an asynchronous save on a cancelled result, a quick assert could pass before the save lands. For the nickname and avatar cases I accept this. The dangerous bug there is settings reading the result data at all, and in the current flows, with submit or pick, the screen text and the manager values only change after a wait. Still, I check the on-screen nickname as well, since any update of the view in the result callback would happen synchronously in `receiveResult`.

None of the existing checks change. The first test gains one assertion, the empty-name and stopped-server test is untouched, and the four new tests stand on their own, so a failure names the path that broke.

@@ -3,11 +3,15 @@
  * user whose stored nickname logIn sets. Robolectric only records the screens that settings starts
  * for a result, so the test takes the recorded Intent, starts that activity itself and feeds its
  * result back with receiveResult. Each change is checked on the server's users row and in the
- * app's local managers. The second test stops the server to see the notification switch fall back.
+ * app's local managers. The test with the empty nickname stops the server to see the notification
+ * switch fall back. Further tests turn notifications back on and back out of each step — the
+ * nickname form, the picture picker and the log-out question — checking that nothing on the
+ * server or in the managers moves.
  * logOut clears the account afterwards.
  */
 package com.ralnozo.internet_hospital_patient.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,8 @@
 
         click(settings.findViewById(R.id.ll_nick));
         ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        // The form is opened with the name settings shows, so the user edits from there.
+        assertEquals("张三", edit.intent.getStringExtra(NickSettingActivity.ORIGINAL_NAME));
         NickSettingActivity nickForm = start(NickSettingActivity.class, edit.intent);
         type(nickForm.findViewById(R.id.edt_name), "张小三");
         click(nickForm.findViewById(R.id.btn_submit));
@@ -129,6 +136,47 @@
         assertEquals("张小三", user.getString("nickname"));
     }
 
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        SettingActivity settings = openSettings();
+        JSONObject user = server.find("users", "id", "1");
+        android.widget.CompoundButton notification = (android.widget.CompoundButton) settings.findViewById(R.id.switch_notification);
+
+        click(notification);
+        // The first save has to finish before the second tap, or the two saves would race.
+        waitFor(() -> !user.getBooleanValue("is_on_msnotify"));
+        waitFor(() -> !SettingManager.isIsNotificationOpen());
+        assertFalse(notification.isChecked());
+
+        // A second tap saves the flag as on again, on the server and then in SettingManager.
+        click(notification);
+        waitFor(() -> user.getBooleanValue("is_on_msnotify"));
+        waitFor(SettingManager::isIsNotificationOpen);
+        assertTrue(notification.isChecked());
+    }
+
+    @Test
+    public void leavingTheNicknameFormUnsavedKeepsTheName() {
+        SettingActivity settings = openSettings();
+        JSONObject user = server.find("users", "id", "1");
+        String saved = user.getString("nickname");
+
+        click(settings.findViewById(R.id.ll_nick));
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        NickSettingActivity nickForm = start(NickSettingActivity.class, edit.intent);
+        type(nickForm.findViewById(R.id.edt_name), "张小三");
+        // Back instead of submit: the form closes without a result of its own.
+        nickForm.onBackPressed();
+        assertTrue(nickForm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickForm).getResultCode());
+        shadowOf(settings).receiveResult(edit.intent, shadowOf(nickForm).getResultCode(), shadowOf(nickForm).getResultIntent());
+
+        // The typed name goes nowhere: not on screen, not on the server, not in UserManager.
+        assertEquals("张三", nick(settings));
+        assertEquals(saved, user.getString("nickname"));
+        assertEquals("张三", UserManager.get().getNickName());
+    }
+
     private static android.view.View firstCell(ImageGridActivity picker) {
         // The picker's grid is found by type, the first RecyclerView in its view tree, and the
         // wait lets its cells load.
@@ -156,6 +204,26 @@
     }
 
     @Test
+    public void cancellingThePictureKeepsTheAvatar() {
+        SettingActivity settings = openSettings();
+        JSONObject user = server.find("users", "id", "1");
+        String serverAvatar = user.getString("avatar_url");
+        String storedAvatar = UserManager.get().getAvatar();
+
+        click(settings.findViewById(R.id.ll_head_icon));
+        DialogFragment type = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(DialogPictureType.class.getSimpleName());
+        click(type.getDialog().findViewById(R.id.tv_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // Leaving the picker without choosing anything hands back a cancelled result and no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither copy of the avatar moves and settings stays open.
+        assertEquals(serverAvatar, user.getString("avatar_url"));
+        assertEquals(storedAvatar, UserManager.get().getAvatar());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void emptyNicknameFailedSavePasswordAndLogOut() {
         SettingActivity settings = openSettings();
         NickSettingActivity nickForm = start(NickSettingActivity.class, new Intent(settings, NickSettingActivity.class)
@@ -190,4 +258,21 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", UserManager.get().getToken());
     }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() {
+        SettingActivity settings = openSettings();
+        String token = UserManager.get().getToken();
+        // A stored token is what makes the comparison below mean something.
+        assertFalse(token.isEmpty());
+
+        click(settings.findViewById(R.id.btn_logout));
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DialogConfirm");
+        // Closing the question without answering it is no log out.
+        confirm.dismiss();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, UserManager.get().getToken());
+        assertFalse(settings.isFinishing());
+    }
 }
